Repeating work on the handler scheduler is timed by the wall clock, while the handler queue runs on the device's uptime clock. If the user or the network moves the system time, a repeating task can stall for minutes or fire in a rapid burst, and waking from deep sleep can cause the same burst. Repeating tasks should keep a steady period whatever happens to the system time, and time spent in deep sleep should not count. Runs delayed by a busy thread should still be made up, a failing task should still be reported and stop, and one-shot scheduling should stay as it is.

The worker here implements only one-shot scheduling: it wraps the runnable, builds a message tagged with the worker, and sends it with a millisecond delay. It says nothing about repetition, so repeating work falls back to what RxJava's Worker base class provides. That inherited logic runs the task, asks the scheduler for the current time, works out when the next run is due, and calls schedule again with the difference. The tasks therefore do repeat, but their timing is decided outside this class.

The trouble is which clock that logic reads. RxJava 2's default scheduler time comes from System.currentTimeMillis, which is the wall clock. The handler's delays are measured on SystemClock.uptimeMillis, which only moves forward and pauses in deep sleep. The due time is kept on one clock and the wait happens on the other, so any jump between the two ends up in the next delay.

Take a period of one second, with a run due at uptime 5000 ms that finishes at 5004. Normally the next delay is 996 ms. If the wall clock is set back ten minutes while the task runs, the inherited calculation finds the next due time about 600,996 ms away, and the task goes quiet for ten minutes. If the clock is set forward ten minutes instead, the delay is about minus 599,004 ms, and roughly six hundred runs go out back to back until the schedule catches up.

RxJava does have a drift tolerance that restarts the schedule after a large jump, but its default is fifteen minutes, so both of those jumps pass underneath it. Deep sleep behaves like a forward jump: the wall clock moves on while uptime stands still, and a ten-minute nap is repaid as a burst on wake. On the main thread that is the worst moment for it, and the program does have a shared scheduler built on the main looper.

One option is to override the scheduler's notion of now so it returns uptime. I reject that because the same method feeds timestamps to operators that have nothing to do with repetition, and callers may well treat those values as wall time. Changing it would fix the period by breaking something else. The narrower place is the worker's own periodic method, where the due time can be kept privately on the uptime clock.

I don't need a separate override for direct periodic scheduling. The base Scheduler implements it by creating a worker and calling that worker's periodic method, so it picks up the new timing by itself. It also compares the result with EmptyDisposable.INSTANCE to recognise a rejected task, so the new method has to return that same instance when the worker is already disposed or becomes disposed during the call, just as schedule does.

The repeating task becomes one object, PeriodicRunnable, that is posted again after each run instead of being wrapped afresh every time. It holds the next due time in nanoseconds, and after a successful run it adds the period and posts itself for the remaining difference. With the example above, the due time becomes 6000 ms, uptime reads 5004, and the delay is 996 ms whether the wall clock went back ten minutes, forward ten minutes or nowhere.

I keep nanoseconds rather than converting the period to milliseconds once. A period of 16,666,667 ns would truncate to 16 ms and drift: starting from 1000 ms, the third interval would end at 1048. With the due time in nanoseconds, the delays come out as 16, 17 and 17 ms, so the runs land on 1016, 1033 and 1050. Each run can be up to a millisecond early, but the error does not build up.

Working with a difference rather than an absolute time also handles two extremes. A huge period saturates in toNanos, and adding it to the due time may wrap past the end of a long, but subtracting the current time wraps it back to a large positive delay. A late run gives a negative delay, which sendMessageDelayed treats as zero. Posting at an absolute time in the past would be worse: the message would jump ahead of everything already due, and a zero period could starve the looper.

Late runs are still made up. If the thread is busy for three and a half periods, the due time advances by one period per run, and the overdue runs follow each other with zero delay until the schedule is current. That matches how the inherited logic handles short delays, and something like a counter may depend on it. Without the drift tolerance there is no cut-off for an extremely long block, which I accept because uptime never jumps and such a block on a looper is already a fault of its own.

Disposal needs the most care. The worker's dispose removes messages carrying its token, but a periodic task that is in the middle of a run has no message queued, so it would quietly post itself again afterwards. The task therefore looks at both its own flag and the worker's before posting, and once more after posting, removing itself if either was set in between. Its own dispose sets the flag first and then removes the callback, so whichever side comes second in the race cleans up.

Errors keep their current meaning. A throwing task goes to RxJavaPlugins.onError and is not posted again, while the worker remains usable for other work. I also pass the runnable through RxJavaPlugins.onSchedule, since the inherited periodic method does so and an installed hook should keep seeing repeating tasks. One-shot scheduling on the worker does not call that hook in these lines, and I leave that alone.

Since the periodic task needs the same token and asynchronous flag as a one-shot task, I move the message building in the worker into a small post method that both use. Otherwise the two copies could diverge, and a periodic message without the token would survive the worker's dispose. The lint suppression moves with the setAsynchronous call. For one-shot work, the message, its token, its flag and its delay are the same as before. The opening comment says every task is wrapped in a ScheduledRunnable, which stops being true, so it has to describe both kinds.

Tests should drive a looper with a controllable uptime clock. The main one changes the wall clock between runs and checks that the next run still arrives one period later. Others should cover the fractional period, catching up after a slow run, disposing the task or the worker from inside the task, a throwing task being reported exactly once with no further runs, and a disposed worker returning the shared empty disposable. A further check with the async flag set should confirm that every repeated message is asynchronous, not only the first.

@@ -1,7 +1,9 @@
 /*
- * RxJava Scheduler that runs work on whatever thread an Android Handler belongs to. Each task is
- * wrapped in a ScheduledRunnable, which sends its errors to RxJavaPlugins.onError and can remove
- * itself from the handler queue. Direct scheduling posts a single message. A HandlerWorker tags
+ * RxJava Scheduler that runs work on whatever thread an Android Handler belongs to. A one-shot task
+ * is wrapped in a ScheduledRunnable, a repeating one in a PeriodicRunnable. Both send their errors
+ * to RxJavaPlugins.onError and can remove themselves from the handler queue. Repeating tasks are
+ * timed by the uptime clock, which the handler queue itself runs on, so wall clock changes do not
+ * disturb them. Direct scheduling of a one-shot task posts a single message. A HandlerWorker tags
  * each of its messages with itself, so one dispose call drops all of that worker's pending tasks.
  * The async flag marks messages asynchronous, which lets them bypass the looper's synchronization
  * barriers.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.reactive.ReactivePlugins;
 
@@ -69,7 +72,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             final Disposable empty = EmptyDisposable.INSTANCE;
@@ -84,14 +86,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            post(scheduled, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -100,6 +95,37 @@
             }
 
             return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this,
+                    io.reactivex.plugins.RxJavaPlugins.onSchedule(run),
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            periodic.postNext();
+
+            // If dispose() raced with us, postNext() has already taken the message back.
+            return disposed ? EmptyDisposable.INSTANCE : periodic;
+        }
+
+        @SuppressLint("NewApi")
+        void post(Runnable task, long delayMillis) {
+            Message message = Message.obtain(handler, task);
+            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+
+            if (async) {
+                message.setAsynchronous(true);
+            }
+
+            handler.sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -108,6 +134,69 @@
             // removeCallbacksAndMessages matches on the message obj, so this removes only messages
             // this worker posted; other users of the same handler are untouched.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+
+        public final HandlerWorker worker;
+        public final Runnable delegate;
+        public final long periodNanos;
+
+        // When the next run is due, on the uptime clock. Kept in nanoseconds so that periods which
+        // are not whole milliseconds do not drift.
+        public long nextNanos;
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.periodNanos = periodNanos;
+            this.nextNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        public static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        public void postNext() {
+            // An overdue run gives a negative delay, which the handler treats as 0.
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(nextNanos - uptimeNanos()));
+
+            // Re-check in case we were racing a call to dispose() on this task or its worker.
+            if (disposed || worker.disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failed task is reported and not repeated.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+
+            if (!disposed && !worker.disposed) {
+                nextNanos += periodNanos;
+                postNext();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Set before the removal so that a concurrent postNext() sees it.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
         }
 
         @Override
